removeAll on this list view drops only one copy of each element named in the collection. With [a, b, a], removeAll([a]) leaves [b, a] instead of [b]. Both backing kinds behave this way. The java.util.List contract says every element the collection contains must go. Callers that use removeAll to purge values are left with stale entries and get no error.

Today removeAll walks the argument collection and calls the backing store's single-element remove once for each item. It calls arrayBuffer.remove(it.next()) for kind 0 and objectList.remove(it.next()) otherwise. That remove takes out only the first match, so each collection element can remove at most one entry from the list. The size comparison then reports true, and the caller believes the purge worked. It only works when the collection happens to repeat a value as many times as the list holds it. For [a, b, a] with [a, a], two calls remove both copies and give [b]. For [a, b, a] with [a], one call removes index 0 and leaves [b, a].

The fix follows retainAll, which is right there in the same class. It already walks the list backward from size - 1, asks collection.contains for each element, and calls removeAt. removeAll needs the same walk with the test reversed: remove an element when the collection does contain it. Walking backward matters. removeAt shifts only the indices above the one removed, and those have already been visited, so the lower indices still to come stay where they are. Another option is to keep the current loop and repeat remove(x) until it returns false. That rescans the list from the start for every repeat, and it ties equality to the list's own comparison instead of the collection's. java.util.List and AbstractCollection define removeAll in terms of collection.contains, so the contains-based walk matches the contract.

I read the element from the backing store's elements array on each step, arrayBuffer.elements[index] or objectList.elements[index], instead of caching the array before the loop. That way the loop does not depend on removeAt keeping the same array. The result is still computed from oldSize against the size after the loop, so it stays true exactly when something was removed.

I keep the surrounding behaviour. Kind 0 still calls collection.getClass() first, so a null collection throws NullPointerException as before. The ObjectList branch keeps its early return of false for an empty collection. That early return also means a null collection still fails through isEmpty, even when the list itself is empty and contains would never be reached. The comments describing the old per-element remove become false and need rewriting.

Worked example: for [a, b, a] and removeAll([a]), the new walk visits index 2 (a, removed, giving [a, b]), then index 1 (b, kept), then index 0 (a, removed). The result is [b] and the call returns true, where today it gives [b, a]. For [a, b] and removeAll([c]) nothing is removed and the call returns false, as before. A test should cover repeated values in the list with the collection naming each value once, for both kinds. It should also cover a collection holding null against a list holding null, and the empty-collection case returning false.

@@ -334,11 +334,16 @@
                 collection.getClass();
                 ArrayBuffer arrayBuffer = (ArrayBuffer) this.target;
                 int oldSize = arrayBuffer.size;
-                // Each element of the collection is passed to the buffer's remove. The result
-                // compares sizes before and after, so it is true only if something was removed.
-                Iterator it = ((Iterable) collection).iterator();
-                while (it.hasNext()) {
-                    arrayBuffer.remove(it.next());
+                // Walks backward as retainAll does and removes every element the collection
+                // contains, so repeated occurrences all go. For example, [a, b, a] with [a] leaves
+                // [b]. The result compares sizes before and after, so it is true only if something
+                // was removed.
+                int index = oldSize - 1;
+                while (-1 < index) {
+                    if (collection.contains(arrayBuffer.elements[index])) {
+                        arrayBuffer.removeAt(index);
+                    }
+                    --index;
                 }
                 changed = oldSize != arrayBuffer.size;
                 break;
@@ -351,9 +356,14 @@
                     return false;
                 }
                 int oldSize = objectList.size;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    objectList.remove(it.next());
+                // Same backward walk as kind 0: every element the collection contains is removed,
+                // not just the first match.
+                int index = oldSize - 1;
+                while (-1 < index) {
+                    if (collection.contains(objectList.elements[index])) {
+                        objectList.removeAt(index);
+                    }
+                    --index;
                 }
                 changed = oldSize != objectList.size;
                 break;
